Scanning a smart product QR that carries a name but no brand, category or price leaves those fields empty, even when the master catalog knows the barcode. Blank ones should be completed from the catalog, so users needn't type known data. Payload values and user entries must keep priority.

When the scanned code parses as a smart payload, each of brand, category and price is written only if its field is blank and the payload has a usable value: a non-blank string, or a price above 0. A payload without one of them leaves that field empty, and nothing else fills it, because this path returns early and never reaches the catalog, as the header comment says outright. A plain barcode for the same product can therefore fill more of the form than a richer QR code does.

I look the product up after the payload values are written and before the unit is set. Letting the smart path fall through into the catalog path would be shorter, but that path always overwrites the unit, so the catalog could replace the unit the payload gave. It would also bring in the image load and a second confirmation. I keep the completion to brand, category and price; the unit still comes from the payload, and the toast still shows cleanCode. The header comment has to change, since its claim about the catalog would become false.

Take a payload with barcode "8900001", an empty brand, category "Snacks" and price 0, scanned into a blank form, and a catalog entry with brand "B1", category "Food" and mrp 45.0. Today the category becomes "Snacks", while brand and price stay empty. With the lookup, brand becomes "B1" and price is the formatted 45.0, while the category remains "Snacks" because its field is no longer blank. If the payload supplies all three values, no lookup takes place.

A blank barcode skips the lookup, and a barcode without a match leaves the fields as the payload left them. The blank checks run again after the lookup, because findByBarcode probably suspends and the user may type in the meantime. For the same reason, the toast now waits for the lookup whenever one is needed. A catalog mrp of 0 or less should still leave the price empty. Tests should pin down the mixed example, a missing match, a complete payload that makes no catalog call, and a user-entered brand that survives.

@@ -1,9 +1,10 @@
 /*
  * Fills empty product-edit fields from a scanned code, first from a structured payload parsed out
  * of the code and otherwise from a master catalog looked up by barcode. The payload path returns
- * early and never reaches the catalog. The catalog path fills only the fields the user left blank,
- * except the unit, which is always overwritten. A catalog image is loaded on the IO dispatcher
- * only when no photo is set yet, and a toast plus a haptic tap confirm the fill.
+ * early, but first takes a brand, category or price that the payload lacks from the catalog; it
+ * uses neither the catalog unit nor the catalog image. The catalog path fills only the fields the
+ * user left blank, except the unit, which is always overwritten. There a catalog image is loaded
+ * on the IO dispatcher only when no photo is set yet. A toast plus a haptic tap confirm the fill.
  */
 package app.stock
 
@@ -31,6 +32,18 @@
         if (etBrand.text.isNullOrBlank() && parsedPayload.brand.isNotBlank()) etBrand.setText(parsedPayload.brand)
         if (etCategory.text.isNullOrBlank() && parsedPayload.category.isNotBlank()) etCategory.setText(parsedPayload.category, false)
         if (etPrice.text.isNullOrBlank() && parsedPayload.price > 0) etPrice.setText(CurrencyFormatter.formatNumber3(parsedPayload.price, "", ""))
+        // Brand, category and price that are still blank are completed from the catalog. Without a
+        // match they stay empty.
+        val hasBlankField = etBrand.text.isNullOrBlank() || etCategory.text.isNullOrBlank() || etPrice.text.isNullOrBlank()
+        if (hasBlankField && !parsedPayload.barcode.isNullOrBlank()) {
+            val catalogProduct = fragment.viewModel.masterCatalogRepository.findByBarcode(parsedPayload.barcode)
+            if (catalogProduct != null) {
+                // The fields are checked again because the user may have typed during the lookup.
+                if (etBrand.text.isNullOrBlank() && catalogProduct.brand.isNotBlank()) etBrand.setText(catalogProduct.brand)
+                if (etCategory.text.isNullOrBlank() && catalogProduct.category.isNotBlank()) etCategory.setText(catalogProduct.category, false)
+                if (etPrice.text.isNullOrBlank() && catalogProduct.mrp > 0.0) etPrice.setText(CurrencyFormatter.formatNumber3(catalogProduct.mrp, "", ""))
+            }
+        }
         // Any unit other than exactly "KG", including an empty one, maps to the piece unit.
         if (parsedPayload.unit == "KG") etUnit.setText(fragment.getString(R.string.measurement_unit_kg), false) else etUnit.setText(fragment.getString(R.string.measurement_unit_piece), false)
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.fmcg_catalog_autofilled, cleanCode), Toast.LENGTH_SHORT).show()
